An auto-loading ad worker only works once. After the first ad loads and is shown, its internal listener drops every reference. Any later call to `autoLoad()` still loads an ad, but that ad is never shown, and the caller's listener hears nothing about it, not even the review-mode failure. Screens that keep one worker and auto-load again, for example on each resume, fail silently.

Each `autoLoad()` call should behave like the first: the ad shows once when it loads, and the caller's listener gets the callbacks. Callers also need a way to tell whether an auto-show is still pending.

Today the auto-show logic lives in `AutoLoadListener`. Its `onAdLoaded` forwards to the delegate, calls `autoLoadWorker.show(activity)`, and then calls `clearReferences()`. That sets `delegate`, `activity` and `autoLoadWorker` to null. The wrapper is deliberately one-shot, and the class comment says so. The worker, though, keeps this same wrapper in `autoLoadListener`. `autoLoad()` does nothing but call `load()`, so nothing ever replaces the spent wrapper.

Here is the case that breaks. Take a worker built with a caller listener L. The first `autoLoad()` loads, L gets `onAdLoaded`, the ad shows, and the wrapper empties itself. A second `autoLoad()` on the same worker loads again. This time `onAdLoaded` lands on a wrapper whose `delegate` and `autoLoadWorker` are both null. L is not told and nothing shows. Review mode has the same flaw. `load()` sends `REVIEW_MESSAGE` to `autoLoadListener.onAdFailed`, and once the wrapper is spent that call goes nowhere. So the comment in `load()` saying "The caller's listener still gets onAdFailed" is only true until the first successful auto-show.

The worker already has the right way to build a wrapper: `setAdListener(listener)` creates a new `AutoLoadListener` around the listener and hands it to the parent, and the constructors rely on it. What it lacks is the caller's listener after the fact, because only the wrapper holds it and the wrapper forgets it. So I keep the caller's listener in a worker field, `callerListener`, and assign it inside `setAdListener`. With that field, `autoLoad()` can re-arm. If the current wrapper is missing or spent, it calls `setAdListener(callerListener)` before `load()`. The wrapper needs a way to report that it is spent, so `clearReferences()` also sets a `consumed` flag and `isConsumed()` exposes it. I use a dedicated flag rather than testing `delegate == null`. A worker built with a null listener has a null delegate from the start, and its fresh wrapper must still count as armed.

I considered making the wrapper simply not clear its references, so that every load auto-shows. That would change plain `load()` as well, which today goes through the parent and should not show by itself once the auto load is done. The one-shot wrapper is also there to drop the `Activity` reference after use. Re-arming only inside `autoLoad()` keeps both properties. A second option was to re-arm in `load()`. That would make every parent-style load auto-show, which goes beyond what the task asks for.

Field initialization needs care. Going by the constructor comment, the parent constructor already calls the overridden `setAdListener` while the subclass fields are still at their defaults. So `callerListener` must not have an initializer, or it would be reset after that call. With no initializer, the value from the parent-time call survives. After that, each constructor calls `setAdListener` again anyway, with null or with the listener, so the field ends up holding exactly what the caller passed. A caller that later calls `setAdListener(other)` changes the listener that future re-arms wrap, which is the expected behaviour.

Other edge cases follow from this. If `autoLoad()` runs twice before the first ad arrives, the wrapper is not yet consumed and is reused, so at most one show happens. A failed load never calls `clearReferences()`, so a later `autoLoad()` reuses the same armed wrapper. In review mode, `autoLoad()` re-arms first, so the `REVIEW_MESSAGE` failure from `load()` reaches the caller every time. Plain `load()` after a spent wrapper still drops callbacks, as before. I update the comment in `load()` so it no longer promises more than that.

I also add `isAutoShowPending()` on the worker. It is true when a wrapper exists that has not shown yet. Without it, a caller cannot tell whether a load already in flight will still show, and that is the question a screen asks before calling `autoLoad()` again.

Now the example again under the new lines. On the second `autoLoad()`, `autoLoadListener.isConsumed()` is true. `setAdListener(L)` installs a fresh wrapper holding L, the stored activity and the worker. `load()` then runs, L gets `onAdLoaded`, and the ad shows once more. With a null caller listener, the re-armed wrapper still shows the ad and forwards nothing, the same as on the first run.

A test should check the following. Two successful `autoLoad()` calls produce two `show` calls and two `onAdLoaded` deliveries to the caller. `isAutoShowPending()` is false after a show and true again right after `autoLoad()`. In review mode, a second `autoLoad()` still delivers `REVIEW_MESSAGE` to the caller. A plain `load()` after a consumed wrapper still delivers nothing. The listener class comment also gets a sentence explaining that `autoLoad()` replaces spent wrappers, so the one-shot description stays accurate.

@@ -18,7 +18,8 @@
 
     /**
      * Shows the ad as soon as it loads, then drops its references. After the first load, no
-     * further callbacks reach the delegate.
+     * further callbacks reach the delegate. {@link AutoLoadAdWorker#autoLoad()} replaces a spent
+     * wrapper with a fresh one, so every auto load shows at most once.
      */
     public static class AutoLoadListener implements IAdListener2 {
 
@@ -26,6 +27,9 @@
         private IAdListener delegate;
         private Activity activity;
         private AutoLoadAdWorker autoLoadWorker;
+        // Set once the references are dropped. A null delegate alone does not mean spent,
+        // since the worker may have been built without a caller listener.
+        private boolean consumed;
 
         public long lastCallbackTime;
 
@@ -132,6 +136,14 @@
             delegate = null;
             activity = null;
             autoLoadWorker = null;
+            consumed = true;
+        }
+
+        /**
+         * Whether this wrapper has already shown an ad and dropped its references.
+         */
+        public boolean isConsumed() {
+            return consumed;
         }
 
         public void setBannerText(String errorMsg) {}
@@ -160,6 +172,10 @@
     }
 
     protected AutoLoadListener autoLoadListener;
+
+    // The listener the caller handed in, kept so a spent wrapper can be rebuilt. No initializer:
+    // the parent constructor already calls setAdListener before subclass fields are initialized.
+    private IAdListener callerListener;
 
     private final Activity activity;
 
@@ -186,13 +202,26 @@
     }
 
     public void autoLoad() {
+        // A wrapper that already showed an ad ignores every later callback, so build a fresh one
+        // around the caller's listener before loading again.
+        if (autoLoadListener == null || autoLoadListener.isConsumed()) {
+            setAdListener(callerListener);
+        }
         // This only loads. Showing happens in AutoLoadListener.onAdLoaded.
         load();
+    }
+
+    /**
+     * Whether the next successful load will still be shown automatically.
+     */
+    public boolean isAutoShowPending() {
+        return autoLoadListener != null && !autoLoadListener.isConsumed();
     }
 
     @Override
     public void setAdListener(IAdListener listener) {
         // Chain order is the behavior wrapper, then this wrapper, then the caller's listener.
+        callerListener = listener;
         autoLoadListener = new AutoLoadListener(listener, activity, this);
         super.setAdListener(autoLoadListener);
     }
@@ -201,7 +230,8 @@
     public void load() {
 
         // Review-mode failure goes straight to the auto-load wrapper and skips the behavior
-        // wrapper. The caller's listener still gets onAdFailed.
+        // wrapper. The caller's listener still gets onAdFailed while the wrapper is not spent;
+        // autoLoad() re-arms a spent wrapper before calling here.
         if (AdConfig.isReviewMode()) {
             if (autoLoadListener != null) {
                 autoLoadListener.onAdFailed(REVIEW_MESSAGE);
